Finding a contact means loading every contact a user has, because the stored contacts can only be listed in full or narrowed to a user id. Add a way to search one user's contacts by typed text, matching any part of the nickname or the mobile number. Several words separated by blanks should all have to match, in either field. Characters such as a percent sign or underscore must be taken literally, and blank text should give the user's full list. Existing lookups must keep returning what they return now.

The two list queries in this class are very coarse. selectAll passes null for both the selection and its arguments, so it returns every row of t_contact, and selectByIntUserId narrows that only with "user_id=? ". Nothing in them lets a caller pass a piece of a nickname or a few digits of a number. The contact screens call selectByIntUserId with the stored user id, so any narrowing has to happen afterwards, on a list that is already fully built.

The table is the right place to answer this question. Nickname and mobile are columns of t_contact, the database is already open when a query method runs, and SQLite can discard rows before a ContactEntity is created for each of them. Filtering in every screen would repeat the same matching rules several times, and those copies would probably drift apart.

I want a separate query method that takes a user id and the typed text. Widening selectByIntUserId with a further parameter would touch its callers for no gain, and its contract is useful as it is: all contacts of that user, or an empty list. The user id stays an explicit argument, as it already is there, so the search can never run across several users by accident.

The matching rule needs some thought. A single "contains" test on the whole text fails as soon as somebody types a name and some digits together, since no one column holds both. So I split the text into words and require each word to occur in the nickname or in the mobile. Words are joined with "and", the two columns within a word with "or", and the brackets around that "or" matter: without them the user id condition would bind only to the nickname half, and a mobile match could bring in another user's row.

As an example, take user "7" with one contact nicknamed Wang whose mobile is 13800001111, and another nicknamed Li whose mobile is 13900002222. Today selectByIntUserId("7") gives both, whatever the person is looking for. With the search, the text "wang 138" becomes two words, the selection holds the user condition plus two bracketed conditions, and the arguments are "7", "%wang%" twice and "%138%" twice. Only the first contact satisfies both words. The text "13" alone gives both contacts.

LIKE has its own special characters, and that is the easiest thing to get wrong. Underscore stands for any one character and percent for any run of characters. Suppose the nicknames are Tom_Lee and TomALee and the text is "m_L". A bare pattern "%m_L%" matches both, while the person plainly means the first. I therefore put a backslash before each percent, underscore and backslash and name the backslash in an escape clause, so the pattern becomes "%m\_L%" and only Tom_Lee comes back. The backslash has to be replaced first; otherwise the ones just added for the other two characters would be doubled again.

An alternative is instr, which has no wildcards at all. I decide against it because it is case sensitive, and older platform versions probably ship an SQLite without it. LIKE ignores case for ASCII letters by default, which is what "wang" finding Wang depends on. It does not fold case for letters outside ASCII, and I accept that limit, since Chinese nicknames have no case to fold.

The typed text itself always travels as a bound argument. Only the fixed condition is repeated in the selection string, once for every word, and the argument list grows by two at the same moment. Keeping those two steps side by side in one loop makes it hard for the number of placeholders and the number of arguments to disagree. An apostrophe in a nickname needs no treatment for the same reason.

Splitting has a small trap too. Comments in this program are partly in Chinese, so its users probably type with an input method that produces the ideographic space, U+3000. The plain Java whitespace class does not promise to cover it, so I name that character explicitly in the separator. Leading blanks make split return an empty first element, and an empty word would turn into the pattern "%%", which rejects any contact whose nickname and mobile are both null. Empty words are therefore dropped rather than passed on.

That also settles the blank case. With null, an empty string or only spaces there are no words, so the selection is just "user_id=? " with one argument, the same condition selectByIntUserId uses. Clearing a search box then restores the full list without a special branch. I pass no sort order, like the existing queries, so the search makes no promise about order either.

Null columns behave sensibly without extra code. If a contact has no nickname, the nickname test yields null in SQL, and null or true is still true, so a matching mobile is enough. If the mobile does not match either, the condition is not true and the row is left out.

A third query would mean a third copy of the cursor loop that selectAll and selectByIntUserId each carry word for word. I move that loop into one private reader and let all three use it. The reader still creates one ContactEntity per row in cursor order and still gives an empty list for a null or empty cursor, so both existing methods return the same contents. It also closes the cursor in a finally block; at present the close is skipped if building a ContactEntity throws. The exception itself still reaches the caller.

The lifecycle rule of the class applies to the search as well. The finally block closes db and openHelper, so a manager serves one search and a screen that searches on each keystroke has to create a new one each time. That is how the class already works, and changing it for one method would make the class harder to predict. The leading percent means the text match itself cannot use an index, but the present path already reads and converts all of the user's rows, so the search does no more than that and creates fewer objects. The class comment should mention the literal matching, because it is a rule a later query author needs to know.

A test should pin down a partial nickname, a partial mobile, two words that hit different columns, and two words of which only one matches. It should store rows for two users with the same mobile and check that only the requested user's row returns, which guards the brackets. Text containing an underscore, a percent sign and a backslash each deserve a case, as do null, blank and ideographic-space input, compared with selectByIntUserId on a fresh manager. Finally, both existing list queries should be checked for their contents and for an empty, non-null result on an empty table.

@@ -4,7 +4,8 @@
  * database, and every public method closes both the database and the helper in its finally block.
  * Only the list insert reopens the database first, so any other method has to be the first call on
  * an instance. The list insert and update each wrap a delete followed by inserts in one
- * transaction, so the old rows stay when something fails.
+ * transaction, so the old rows stay when something fails. The keyword search matches parts of
+ * the nickname and mobile columns and takes the typed text literally, without LIKE wildcards.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -23,6 +24,13 @@
 
 public class ContactDBManager {
 
+	/**
+	 * Condition for one search word. It takes the same LIKE pattern twice, and the brackets keep
+	 * the "or" from loosening the user_id condition in front of it.
+	 */
+	private static final String WORD_CONDITION =
+			"and (nickname like ? escape '\\' or mobile like ? escape '\\') ";
+
 	Context context;
 
 	public ContactDBManager(Context context) {
@@ -35,50 +43,26 @@
 	SQLiteHelper openHelper;
 
 	public List<ContactEntity> selectAll() {
-		List<ContactEntity> list = new ArrayList<ContactEntity>();
-		try {
-			Cursor cursor = db.query("t_contact", null, null, null,
-					null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					do {
-						ContactEntity contact = new ContactEntity(cursor);
-						list.add(contact);
-
-					} while (cursor.moveToNext());
-
-				cursor.close();
-			}
-		} finally {
-			db.close();
-			openHelper.close();
-		}
-		return list;
+		try {
+			return readContacts(db.query("t_contact", null, null, null,
+					null, null, null));
+		} finally {
+			db.close();
+			openHelper.close();
+		}
 	}
 
 	/**
 	 * Returns an empty list, never null, when no contact has this user_id.
 	 */
 	public List<ContactEntity> selectByIntUserId(String strUserId) {
-		List<ContactEntity> list = new ArrayList<ContactEntity>();
-		try {
-			Cursor cursor = db.query("t_contact", null, "user_id=? ",
-					new String[] { strUserId }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					do {
-						ContactEntity contact = new ContactEntity(cursor);
-						list.add(contact);
-
-					} while (cursor.moveToNext());
-
-				cursor.close();
-			}
-		} finally {
-			db.close();
-			openHelper.close();
-		}
-		return list;
+		try {
+			return readContacts(db.query("t_contact", null, "user_id=? ",
+					new String[] { strUserId }, null, null, null));
+		} finally {
+			db.close();
+			openHelper.close();
+		}
 	}
 
 	/**
@@ -104,6 +88,31 @@
 			openHelper.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the user's contacts whose nickname or mobile contains every word of the keyword. Each
+	 * word may match a different column. A null or blank keyword returns all contacts of the user,
+	 * and the list is empty, never null, when nothing matches.
+	 */
+	public List<ContactEntity> searchByKeyword(String strUserId, String keyword) {
+		StringBuilder selection = new StringBuilder("user_id=? ");
+		List<String> args = new ArrayList<String>();
+		args.add(strUserId);
+		for (String word : splitWords(keyword)) {
+			String pattern = toLikePattern(word);
+			selection.append(WORD_CONDITION);
+			// One argument for nickname and one for mobile.
+			args.add(pattern);
+			args.add(pattern);
+		}
+		try {
+			return readContacts(db.query("t_contact", null, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, null));
+		} finally {
+			db.close();
+			openHelper.close();
+		}
 	}
 
 	private String getString(Cursor cursor, String key) {
@@ -242,4 +251,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads every row into a list and closes the cursor, also when reading a row fails.
+	 */
+	private List<ContactEntity> readContacts(Cursor cursor) {
+		List<ContactEntity> list = new ArrayList<ContactEntity>();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					do {
+						list.add(new ContactEntity(cursor));
+					} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null)
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+				if (word.length() > 0)
+					words.add(word);
+		return words;
+	}
+
+	private String toLikePattern(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
